Hot-coupon cards lose their picture or redirect when the card data numbers those entries from something other than zero. Only the first position is read, so a card whose sole picture sits at position 1 gets no icon address, and one whose only link sits there gets no link. Such cards should use the lowest-numbered entry they carry. A redirect link must bring only the name from its own position, never another's. Cards that already have a picture at position zero, or a redirect link or name there, must keep exactly what they get today.

The conversion walks the common fields of each card and hands them one at a time to fillBeanField, which compares the key with fixed strings. For pictures that string is "picUrl[0]", and the comment on the method says outright that picture and redirect entries at other indexes are skipped. The bracketed number is therefore treated as part of a literal name, although it is plainly a position. A card that has a usable picture or link at another position loses it without any sign.

The cause is more than a missing comparison. fillBeanField sees a single field and cannot tell whether a better entry comes earlier or later in the list. If it simply accepted any index, the last entry in list order would win, and a card with "picUrl[0]" followed by "picUrl[1]" would switch to its second picture. The choice of a substitute needs the whole list, so it belongs in convertViewData, after the per-field loop has finished. That also leaves fillBeanField, which is public, with the same behaviour for anyone calling it directly.

So I keep the loop as it stands and follow it with a step that gathers the indexed entries by number and acts only where position zero is empty. A TreeMap suits this: its first key is the lowest index whatever order the fields arrive in, and putting a repeated key again keeps the last value, which matches the rule already documented for repeats. Walking the list three more times for three key names costs little for a card's handful of fields, and one small collecting method stays easier to read than three maps filled side by side.

Take a card with "picUrl[2]" set to "b.png" and then "picUrl[1]" set to "a.png". Today neither key equals "picUrl[0]", so setIconUrl is never called. With the new step the map holds 1 and 2, zero is absent, and the icon becomes "a.png". If the same card also has "picUrl[0]" set to "main.png", the loop sets "main.png" as it does now, the map contains zero, and the fallback does nothing.

Redirects need more care because a link and its name belong together. Suppose a card has "redirectUrl[1]" set to "page-one", "redirectName[1]" set to "Use" and "redirectName[2]" set to "Details". Today none of the three reaches the bean. Afterwards the lowest link index is 1, so the bean gets "page-one" and "Use". If only the name at 2 were present beside that link, the link would be filled and the name left alone, since a label taken from another position could describe a different destination.

The awkward mix is a name at position zero with a link only at position 1. Filling the link would join it to a foreign label, and replacing the label would change something the card shows today. I treat any redirect entry at position zero, link or name, as a reason to leave the redirect as it is. This gives a simple guarantee: the fallback never overwrites a value that the loop has set. A name at a later position with no link anywhere is still ignored, because there is nothing for it to label.

Presence is decided by the key and not by its value. A "picUrl[0]" whose value is null still counts as position zero, so that card ends up as it does now. Null keys pass harmlessly through the constant-first equals in fillBeanField, but a regex matcher would throw on them, so the collecting method has to skip them. The pattern accepts a plain decimal index without leading zeros and with at most nine digits. "picUrl[00]", "picUrl[x]" and "picUrl[]" stay ignored, and no accepted index can overflow an Integer.

Several coupon managers and the coupon list activity create this adapter, so all of them probably start to receive the filled-in values for such cards. That is the purpose, and no signature changes for them. Two comments have to move with the behaviour: the file header should mention the fallback, and the note on fillBeanField should say that other indexes are skipped by that method alone, with convertViewData dealing with them afterwards.

A test should pin down that the lowest index wins regardless of list order, and that an entry at zero always wins over later ones. It should also check that a link takes only its own name, that a name at zero blocks the redirect fallback, and that a null or malformed key causes neither an exception nor a value. A direct call to fillBeanField with "picUrl[1]" should still leave the bean untouched.

@@ -2,7 +2,8 @@
  * Turns parsed service-card JSON objects into HotCouponServiceCardBean items for the hot-coupon
  * list. convertViewData makes one bean per object and copies its style and card ID. It then feeds
  * each common field to fillBeanField, which matches the field key and sets the matching bean
- * property.
+ * property. A picture or redirect with no entry at index 0 is then taken from the lowest index
+ * that the card does carry.
  */
 package com.huawei.wallet.usercenter.main.coupon.hotcoupon;
 
@@ -16,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 热门卡券服务卡片数据转换适配器
  */
 public class HotCouponServiceCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String logTag = "HotCouponServiceCardJsonAdapter";
+
+    /** Matches keys such as picUrl[1]: group 1 is the name, group 2 the index. */
+    private static final Pattern INDEXED_KEY = Pattern.compile("([A-Za-z]+)\\[(0|[1-9][0-9]{0,8})\\]");
 
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
@@ -39,6 +46,7 @@
                     for (CommonFields field : commonFieldsList) {
                         fillBeanField(field, bean);
                     }
+                    fillFromLowestIndex(commonFieldsList, bean);
                 } else {
                     LogC.errorWithFlagRaw(logTag, "convertViewData commonFieldsList is null", false);
                 }
@@ -52,8 +60,48 @@
     }
 
     /**
+     * Fills the picture and the redirect from the lowest index present when index 0 has no entry.
+     * Values already set from index 0 are never replaced.
+     */
+    private void fillFromLowestIndex(List<CommonFields> fieldList, HotCouponServiceCardBean bean) {
+        TreeMap<Integer, String> pictures = collectIndexedValues(fieldList, "picUrl");
+        if (!pictures.isEmpty() && !pictures.containsKey(0)) {
+            bean.setIconUrl(pictures.get(pictures.firstKey()));
+        }
+
+        TreeMap<Integer, String> urls = collectIndexedValues(fieldList, "redirectUrl");
+        TreeMap<Integer, String> names = collectIndexedValues(fieldList, "redirectName");
+        // A name describes the link at its own index, so the two are never mixed across indexes.
+        if (!urls.isEmpty() && !urls.containsKey(0) && !names.containsKey(0)) {
+            Integer index = urls.firstKey();
+            bean.setRedirectUrl(urls.get(index));
+            if (names.containsKey(index)) {
+                bean.setRedirectName(names.get(index));
+            }
+        }
+    }
+
+    /**
+     * Collects the values of all name[index] keys, sorted by index; the last value of a key wins.
+     */
+    private TreeMap<Integer, String> collectIndexedValues(List<CommonFields> fieldList, String name) {
+        TreeMap<Integer, String> values = new TreeMap<>();
+        for (CommonFields field : fieldList) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            Matcher matcher = INDEXED_KEY.matcher(field.getKey());
+            if (matcher.matches() && name.equals(matcher.group(1))) {
+                values.put(Integer.valueOf(matcher.group(2)), field.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Unknown keys are ignored, and if a key repeats, the last value wins. Only the [0] keys are
-     * matched, so picture and redirect entries at other indexes are skipped.
+     * matched here, so picture and redirect entries at other indexes are skipped; convertViewData
+     * falls back to them once all fields have been read.
      */
     public final void fillBeanField(CommonFields field, HotCouponServiceCardBean bean) {
         if ("picUrl[0]".equals(field.getKey())) {
